Every time remote config is activated, the main screen's view model writes all seven keyed feature flags to preferences again, even when the stored values already match what was fetched. Flags rarely change, so almost all of this is wasted work, and it falls in the startup path, where it competes with getting the screen ready. A keyed flag should only be written when its stored value is missing or different. The values other code reads afterwards, the log messages, the override behaviour and the handling of the bulk follow flag must stay as they are.

The success listener that runs after activation deals with seven boolean flags that are stored under string keys. For each one it reads the remote value, logs it and calls setRemoteConfigForKey. Nothing compares the remote value with what is already stored, so the number of writes is always seven, whether all the flags changed or none did.

This matters because of when it happens. The main screen calls verifyRemoteConfiguration while it starts, next to its configuration refresh and its app-started report. A Task listener registered without an executor runs on the main thread, so the seven writes land on the thread that is also trying to get the first screen ready.

I have to be careful about what one write costs. Prefs probably sits on SharedPreferences, which means each setter opens an editor and hands work to the background writer, even if the platform later finds that nothing changed. A read is probably a lookup in a map already in memory. Trading seven writes for seven reads is therefore a good deal in the normal case, but the storage behind Prefs still has to be checked before anyone quotes a figure.

The obvious shortcut is the result of the activation itself, which says whether newly fetched values took effect. Skipping all the copying when it says no would be even cheaper. I reject it because the listener returns early when Prefs.overrideRemoteConfig is set. Suppose values are activated while the override is on and the override is later switched off. The next activation can report nothing new, yet Prefs still holds the override values. Comparing each flag with its stored value has no such hole.

Another option is to push the whole listener body onto a background thread. That hides the redundant writes and does not remove them, and it changes when the flags become readable relative to other startup code. It would also rest on Prefs being safe to use from several threads, which I would need to establish first. Not doing the work is simpler than moving it.

So the rule is to read the stored flag and write only if it differs. The tool for that exists already: getRemoteConfigForKey takes a key and a default. The trap is the default. If I pass a fixed false and a key has never been stored, a remote false looks equal to the stored value and the write is skipped. The key then stays missing, and any reader that falls back to true gets the wrong answer.

That is a real case here. The comment at the realm cleanup flag says that shouldCleanupRealm treats a missing value as true. Take a fresh install where ENABLE_REALM_CLEANUP is false remotely. Today false is stored and a pending cleanup is held back. With a fixed default of false nothing would be stored, and the cleanup would run although it is switched off remotely.

Passing the opposite of the remote value as the default closes the gap. On that fresh install the remote value is false, the read is given true as its default and returns true because the key is missing, true differs from false, and false is written. If the key already holds false, the read returns false and there is no write. If it holds true, the read returns true and false is written. The same holds with the values swapped, so a missing key always counts as different.

For a whole activation, take an install whose seven keys already match the remote values. The present code makes seven setRemoteConfigForKey calls; the new code makes seven reads and no such call. If only SHOW_UPGRADE_NOTIFICATION flips from false to true, the present code still makes seven calls, while the new code makes one, for key_pref_remote_config_show_upgrade_notification. On a first run with nothing stored, both make seven, and the new code pays for seven extra reads once.

The comparison has to be right seven times over, and its subtle part is exactly what gets lost when it is copied. I therefore put reading, logging, comparing and storing into one private function, storeRemoteFlag, which takes the RemoteConfigs entry and the preference key. The pairs of entry and key stay spelled out at the call sites, in the same order, so it is still easy to check which remote flag feeds which key. The variable shared by the first three flags goes away, and so does the comment that had to justify it.

Today some of the writes go through the injected prefs and others through Prefs directly. Prefs serves both as the constructor type and as a receiver of the same method, so it is probably a singleton object and both routes reach the same storage. The new function uses the injected one for the read and the write alike, which guarantees that the comparison looks at the place it is about to write to, and lets a test observe all seven flags through one collaborator.

Logging stays as it is. Each flag still produces the same line under the same tag, with the entry and its value, before any write, so someone following the log sees no difference when a write is skipped. The early return for the override sits ahead of all the flag handling and stays there, so with the override on there are neither reads nor writes of these flags.

The bulk follow flag is the exception I leave alone. It is assigned through the bulkFollowFeatureEnabled property, which takes no default, so I have no way to tell a stored value from a missing one that reads the same. Skipping on equality could leave the flag unstored and tie its meaning to whatever the property falls back to. One assignment per activation is a small price for avoiding that, and a comment there should say why it differs. The description at the top of the file also says that each flag is copied, so it needs to mention the new condition for keyed flags.

A test should pin down four cases with a remote config whose activation succeeds. With all keys equal to the remote values, setRemoteConfigForKey is never called. With one key different, it is called once, with that key and the remote value. With no keys stored and every remote value false, all seven are stored as false, which is the case a fixed default would break. With the override on, nothing is stored at all. The view model fetches FirebaseRemoteConfig through its static accessor, so the test probably has to mock that call statically, and the default in the read must be honoured by the fake preferences or the third case proves nothing.

@@ -1,7 +1,8 @@
 /*
  * Connects the main screen to stored preferences, Firebase Remote Config, the configuration
  * endpoint and analytics. verifyRemoteConfiguration fetches and activates remote values, then
- * copies each flag into Prefs unless the local override is set, and turns the bottom-sheet JSON
+ * copies each flag into Prefs unless the local override is set, writing a keyed flag only when its
+ * stored value is missing or different, and turns the bottom-sheet JSON
  * into a one-shot event on remoteBottomSheet. refreshConfiguration loads the server configuration
  * and hands it to DataProvider. Realm upkeep runs in order: shouldCleanupRealm gates,
  * resetCleanupRealm clears the pending flag, runs the cleanup and requests compaction, and the
@@ -106,75 +107,38 @@
                             Timber.tag("LOG-").i("Remote Config override enabled, skipping")
                             return@addOnSuccessListener
                         }
-                        // One variable is reused for the first three flags; each read is stored
-                        // immediately, so the reuse does not mix values.
-                        var isEnabled =
-                            remoteConfig.getBoolean(RemoteConfigs.FORCED_UPDATE_ENABLED.key)
-                        Timber.tag("LOG-")
-                            .i("Remote Config ${RemoteConfigs.FORCED_UPDATE_ENABLED} $isEnabled")
-                        prefs.setRemoteConfigForKey(
-                            "key_pref_remote_config_forced_update_enabled",
-                            isEnabled
-                        )
-                        isEnabled =
-                            remoteConfig.getBoolean(RemoteConfigs.SHOW_UPGRADE_NOTIFICATION.key)
-                        Timber.tag("LOG-")
-                            .i("Remote Config ${RemoteConfigs.SHOW_UPGRADE_NOTIFICATION} $isEnabled")
-                        prefs.setRemoteConfigForKey(
-                            "key_pref_remote_config_show_upgrade_notification",
-                            isEnabled
-                        )
-                        isEnabled = remoteConfig.getBoolean(RemoteConfigs.ENABLE_REALM_CLEANUP.key)
-                        Timber.tag("LOG-")
-                            .i("Remote Config ${RemoteConfigs.ENABLE_REALM_CLEANUP} $isEnabled")
+                        storeRemoteFlag(
+                            RemoteConfigs.FORCED_UPDATE_ENABLED,
+                            "key_pref_remote_config_forced_update_enabled"
+                        )
+                        storeRemoteFlag(
+                            RemoteConfigs.SHOW_UPGRADE_NOTIFICATION,
+                            "key_pref_remote_config_show_upgrade_notification"
+                        )
                         // This is the key shouldCleanupRealm reads, where a missing value defaults
                         // to true.
-                        Prefs.setRemoteConfigForKey(
-                            "key_pref_remote_config_enable_realm_cleanup",
-                            isEnabled
-                        )
-
-                        val isEdit = remoteConfig.getBoolean(RemoteConfigs.SHOW_EDIT_LYRICS.key)
-                        Timber.tag("LOG-")
-                            .i("Remote Config ${RemoteConfigs.SHOW_EDIT_LYRICS} $isEdit")
-                        Prefs.setRemoteConfigForKey("key_pref_remote_config_show_edit_lyrics", isEdit)
-
-                        val isEnabledAcceptLyrics =
-                            remoteConfig.getBoolean(RemoteConfigs.ENABLE_ACCEPT_LYRICS_EDIT_PROPOSAL.key)
-                        Timber.tag("LOG-")
-                            .i(
-                                "Remote Config ${RemoteConfigs.ENABLE_ACCEPT_LYRICS_EDIT_PROPOSAL} " +
-                                    isEnabledAcceptLyrics
-                            )
-                        Prefs.setRemoteConfigForKey(
-                            "key_pref_remote_config_enable_accept_lyrics_edit_proposal",
-                            isEnabledAcceptLyrics
-                        )
-                        val isEnabledSeriousUpdate = remoteConfig.getBoolean(
-                            RemoteConfigs.ENABLE_SERIOUS_UPDATE.key
-                        )
-                        Timber.tag("LOG-")
-                            .i(
-                                "Remote Config ${RemoteConfigs.ENABLE_SERIOUS_UPDATE} " +
-                                    isEnabledSeriousUpdate
-                            )
-                        Prefs.setRemoteConfigForKey(
-                            "key_pref_remote_config_enable_serious_update",
-                            isEnabledSeriousUpdate
+                        storeRemoteFlag(
+                            RemoteConfigs.ENABLE_REALM_CLEANUP,
+                            "key_pref_remote_config_enable_realm_cleanup"
+                        )
+
+                        storeRemoteFlag(
+                            RemoteConfigs.SHOW_EDIT_LYRICS,
+                            "key_pref_remote_config_show_edit_lyrics"
+                        )
+                        storeRemoteFlag(
+                            RemoteConfigs.ENABLE_ACCEPT_LYRICS_EDIT_PROPOSAL,
+                            "key_pref_remote_config_enable_accept_lyrics_edit_proposal"
+                        )
+                        storeRemoteFlag(
+                            RemoteConfigs.ENABLE_SERIOUS_UPDATE,
+                            "key_pref_remote_config_enable_serious_update"
                         )
 
                         // Push notification config
-                        val isEnabledPushNotifications = remoteConfig.getBoolean(
-                            RemoteConfigs.ENABLE_FIREBASE_PUSH_NOTIFICATIONS.key
-                        )
-                        Timber.tag("LOG-")
-                            .i(
-                                "Remote Config ${RemoteConfigs.ENABLE_FIREBASE_PUSH_NOTIFICATIONS} " +
-                                    isEnabledPushNotifications
-                            )
-                        Prefs.setRemoteConfigForKey(
-                            "key_pref_remote_config_enable_firebase_push_notifications",
-                            isEnabledPushNotifications
+                        storeRemoteFlag(
+                            RemoteConfigs.ENABLE_FIREBASE_PUSH_NOTIFICATIONS,
+                            "key_pref_remote_config_enable_firebase_push_notifications"
                         )
 
                         // BottomSheet Configuration
@@ -207,12 +171,27 @@
                                 "Remote Config ${RemoteConfigs.BULK_FOLLOW_ENABLED} $isBulkFollowEnabled"
                             )
                         // Written through a property rather than setRemoteConfigForKey, so it
-                        // lives apart from the keyed remote flags.
+                        // lives apart from the keyed remote flags. The property takes no read
+                        // default that could reveal a missing value, so it is always written.
                         Prefs.bulkFollowFeatureEnabled = isBulkFollowEnabled
                     }
             } else {
                 Timber.tag("LOG-").i("Remote Config was not retrieved")
             }
+        }
+    }
+
+    /**
+     * Copies one activated remote flag into Prefs, writing only when the stored value is missing
+     * or different.
+     */
+    private fun storeRemoteFlag(config: RemoteConfigs, prefKey: String) {
+        val isEnabled = remoteConfig.getBoolean(config.key)
+        Timber.tag("LOG-").i("Remote Config $config $isEnabled")
+        // The opposite value is the read default, so a key that was never stored always counts as
+        // different and gets written, whatever default its readers use.
+        if (prefs.getRemoteConfigForKey(prefKey, !isEnabled) != isEnabled) {
+            prefs.setRemoteConfigForKey(prefKey, isEnabled)
         }
     }
 
